The storage list is loaded once, the first time anyone asks, and is never reloaded while the process lives. If the SD card is missing at that moment, a lookup for the external card returns null for the rest of the process, even after a card is inserted. Removing a card leaves a volume in the list that no longer exists. Settings screens and other callers need a way to ask for the volume list to be re-read from the system on demand. The existing lookups must behave exactly as they do today.

Today the singleton keeps one list of volumes. `initializeIfNeeded` fills it from `StorageManagerWrapper.getVolumeList()` only while `mStorageList.isEmpty()` is true. Once the wrapper returns anything at all, that condition is false for good. Nothing else in the class ever assigns the field again, so the first snapshot is the only one the process ever sees.

That fits the class's job badly, because removable storage changes while an app runs. The settings fragment looks up `Storage.StorageType.EXTERNAL_CARD` through `getStorage`. Suppose the first lookup happens with no card inserted. The list then probably holds only the primary internal volume, so the field is non-empty and no later call reloads it. The fragment gets null and logs "NOT found storage" on every call until the process restarts, whatever the user does with the card. The reverse case is as bad. A card present at first load stays in the list after it is pulled out, and the lookup keeps handing out a `Storage` for a path that is gone. Its state was captured when the wrapper built the list, though the size getters may compute live values.

What I want is a public, synchronized reload that callers run when they have reason to think the volumes changed. A settings screen would do it when it resumes, or an app would do it after a media mount or unmount broadcast. I considered making the class listen for those broadcasts itself. That would tie the singleton to a receiver registration and a context lifetime it does not own, and it would pull in framework code this class does not use today. An explicit reload keeps the class a plain cache and leaves the decision of when to re-read with the callers, who already hold a context.

I also considered time-based expiry inside `initializeIfNeeded`. It would change the cost and result of every existing lookup, and the header comment promises lookups that load only while the cache is empty. The existing methods should keep doing exactly that, so a reload has to be asked for.

The reload and the first load do the same work: build a wrapper from the context, take its volume list, store it, and dump it when `SolsConfig.logEnabled()` is on. I move that work into one private helper. `initializeIfNeeded` keeps its empty check and its null-context warning and calls the helper in place of the inline code. The new public method calls the same helper unconditionally. One code path means the logging and the field assignment cannot drift apart between the two entry points.

The harder question is what a reload does to lists already handed out. `getSupportedStorageList` returns the cached list itself. I could keep that object forever and clear and refill it in place. But callers hold that reference outside the instance lock. Mutating it under them breaks the header's promise that loading and reading do not interleave, and a caller in the middle of a loop could hit a `ConcurrentModificationException`. So the reload replaces the field with the wrapper's new list, just as the first load does now. A caller holding an old list keeps a consistent snapshot and sees the new volumes on its next call. I rewrite the comment in `getSupportedStorageList` to say the same object comes back only until the next reload, and I mention the reload in the field's comment and the class header, since both describe when loading happens.

For a null context, the reload logs a warning in the same style as the existing one and leaves the current list untouched. Throwing would be harsher than anything else in the class, and clearing the list would discard good data for no reason. For that case the method returns false. With a context, it returns whether the reloaded list holds at least one volume, so a caller can tell a useful reload from a failed one without a second call. If the wrapper comes back empty, the field becomes empty. That is consistent with the existing rule that emptiness means load again, so the next lookup simply retries. Keeping the old contents after an empty reload would hide a removed volume, which is the very staleness this fixes.

Concretely: the process starts with no card, and `getStorage(ctx, EXTERNAL_CARD)` loads a list with only the primary volume and returns null. The user inserts a card. Under the present lines, the same call still returns null, because the list is non-empty and never reloaded. Under the new lines, the caller reloads first and gets true, since the primary volume at least is there. The following `getStorage(ctx, EXTERNAL_CARD)` then walks the fresh list and returns the first volume whose type matches, which is the card. For a second case, call the reload with null before anything has loaded. It warns and returns false, the field stays the initial empty list, and a later `getStorage` with a real context loads as it does today.

Existing callers are unaffected. `getInstance`, `getSupportedStorageList` and `getStorage` keep their signatures, locking and results. Without a reload, the first-load condition and its null-context warning are exactly as before. The fragment's call to `getStorage(getActivity(), Storage.StorageType.EXTERNAL_CARD)` compiles and returns what it returns now. The only change it could notice is the better result once someone triggers a reload. The dump output keeps its text and simply appears once more per reload when logging is on.

Tests should pin down several things. A reload with a context replaces the list, and the object returned by `getSupportedStorageList` after the reload is a different instance from the one returned before it. A reference taken before the reload keeps its old contents. A reload with a null context returns false and leaves both the contents and the identity of the cached list unchanged. An empty result from the wrapper makes the reload return false and lets the next lookup load again. A type missing at first load but present on reload is found by `getStorage` afterwards. Faking the wrapper probably needs a test seam or an instrumented test, which is still to be checked.

The singleton stays lazily created and class-synchronized, and the reload is synchronized on the instance like the lookups. So a reload and a lookup on another thread never see a half-assigned field, and a lookup always walks one complete list, old or new.

@@ -1,9 +1,10 @@
 /*
  * Caches the storage list for the whole process. getInstance hands out one lazily created
  * instance, and each lookup first loads the list from StorageManagerWrapper if the cache is still
- * empty. getInstance is synchronized on the class and the lookups on the instance, so loading and
- * reading do not interleave across threads. When logging is on, every loaded volume is dumped with
- * its state and sizes.
+ * empty. Since volumes can be inserted, removed, mounted or unmounted while the process runs,
+ * refresh reloads the list on demand. getInstance is synchronized on the class and the lookups and
+ * refresh on the instance, so loading and reading do not interleave across threads. When logging
+ * is on, every loaded volume is dumped with its state and sizes.
  */
 package com.draratro.snei.vu.common.storage;
 
@@ -20,7 +21,8 @@
     private static StorageUtil mOwnInstance;
     /**
      * Starts empty. Emptiness is the only sign that loading is still needed, so an empty result
-     * from the wrapper means the next call loads again.
+     * from the wrapper means the next call loads again. refresh replaces it with a newly loaded
+     * list instead of changing the old one, so lists handed out earlier are never modified.
      */
     private List<Storage> mStorageList = new ArrayList<Storage>();
 
@@ -39,7 +41,8 @@
         initializeIfNeeded(context);
 
         // Returns the cached list itself, not a copy, so callers see the same object on every
-        // call.
+        // call until the next refresh, which hands out a new list and leaves the old one as it
+        // was.
         return mStorageList;
     }
 
@@ -63,22 +66,48 @@
     }
 
     /**
+     * Reloads the storage list from the system, so that volumes inserted, removed, mounted or
+     * unmounted since the last load are reflected by later lookups. A null context keeps the
+     * current list and only logs a warning.
+     *
+     * @return true if the reloaded list holds at least one volume, false otherwise
+     */
+    public synchronized boolean refresh(Context context) {
+        if (context == null) {
+            SolsLog.w(getClass().getSimpleName()
+                    + "Cannot refresh storage information due to no context ");
+            return false;
+        }
+
+        loadStorageList(context);
+        return !mStorageList.isEmpty();
+    }
+
+    /**
      * A null context leaves the cache empty and only logs a warning, so a later call with a
      * context can still load it.
      */
     private void initializeIfNeeded(Context context) {
         if (mStorageList.isEmpty()) {
             if (context != null) {
-                StorageManagerWrapper storageManager = new StorageManagerWrapper(context);
-                mStorageList = storageManager.getVolumeList();
-
-                if (SolsConfig.logEnabled()) {
-                    dumpAll(context);
-                }
+                loadStorageList(context);
             } else {
                 SolsLog.w(getClass().getSimpleName()
                         + "Cannot get storage information due to no context ");
             }
+        }
+    }
+
+    /**
+     * Replaces the cached list with the volumes the system reports now. The previous list object
+     * is left as it was, so callers still holding it keep a consistent snapshot.
+     */
+    private void loadStorageList(Context context) {
+        StorageManagerWrapper storageManager = new StorageManagerWrapper(context);
+        mStorageList = storageManager.getVolumeList();
+
+        if (SolsConfig.logEnabled()) {
+            dumpAll(context);
         }
     }
 
